The contract flow tests cover one refused ID number, one signing, and one unsigned return, but several paths a student can actually take are left unpinned. Nothing checks that a refused number hands the form back for another try. Only one malformed shape of number is tried. Nobody counts how many contract URLs are requested. The loaded sign page is never shown to leave the web screen open. No test covers a student who backs out of the signing page and then opens it again from the same form. Please cover these paths so a regression in the form's retry behaviour gets caught.

Today the file has two tests built on two helpers. `fill` signs in the student who must sign, types the name, address, gender and ID number, and submits. `signingPage` waits for the next started intent, keeps it in `webIntent`, and starts the web screen from it.

The first test does several things in order. It submits a number whose check digit is wrong and expects the toast "身份证填写错误". It checks that no server log line contains "get_contract_url". It then fixes the number through `setText` and clicks the auth button directly. It asserts the button is not clickable while the check runs. Finally it opens the signing page, checks the contract text, follows the sign link and expects the main screen.

The second test rewrites the sign URL into two return URLs, one with code 100001 and one with no code, and expects neither to finish the screen. It then backs out and expects the flag to stay 1, with no further screen started.

I see four gaps in this.

The first gap is what happens after a refusal. The test disables nothing itself, but it asserts that the button is not clickable while the check runs. So the activity clearly toggles clickability around the check. Nothing asserts that a refusal gives the button back. If the refusal path forgot to re-enable it, the first test would still pass, because `performClick` calls the listener regardless of the clickable state. A real user tapping a disabled button would be stuck. I want `auth.isClickable()` to be true right after the toast.

The second gap is that only one malformed shape of number is tried: a correct length with a wrong final digit. A number that is too short, or one with X somewhere other than the last position, goes through different parts of a typical check.

The third gap is the request log. It is only ever checked for absence, with `anyMatch`. Nothing says that a valid submission asks for exactly one contract URL, so a double request would go unnoticed. I will turn the presence check into a count.

The fourth gap is the retry. A student who backs out of the signing page lands back on the form with the flag at 1. The only things the second test shows about that state are that nothing else starts and the form is not finishing. Whether the same form can be submitted again, and then signed, is untested. That is exactly the path a hesitant student takes.

I will fix these with small helpers rather than copying the sign sequence a second time. `contractRequests` counts log lines containing "get_contract_url", and the existing absence check becomes `assertEquals(0, contractRequests())`. That is the same check, so nothing is loosened.

`submit` replaces only the ID number and clicks auth. It uses `setText` on the `TextView`, exactly as the first test already does. I deliberately do not route it through `AppRule.type`, because I do not know whether that helper appends or replaces. For the same reason `fill` stays as it is, so its behaviour cannot shift.

`sign` is the sign sequence lifted from the first test unchanged. It extracts the href, passes it to the client's `shouldOverrideUrlLoading`, loads it, and expects "签署完成". It then expects `isFinishing`, and hands the result code to the contract screen through `receiveResult` with `webIntent`. The only difference is that it fetches the page again rather than reusing `html`. The last loaded URL is the same at that point, so the link it finds is the same one.

I also considered turning the refusal cases into a JUnit Parameterized class. That would force a second runner onto a Robolectric test, and would sign in afresh for every number. A loop over a small array on one form is closer to what a user does, because the user corrects the number repeatedly on the same screen. I pass the number as the assertion message so a failure names the case.

Within the loop the latest toast text cannot tell me a fresh toast appeared, since the previous refusal left the same text. So I compare `ShadowToast.shownToastCount()` before and after each submit and expect it to grow by one.

The cases need care. "11010519491231002" is one character short and starts the test through `fill`. "1101051949123100X2" has X in the wrong place. "110105194912310029" is a third wrong check digit, because the valid number ends in X. "1101051949123100" is two characters short.

I avoid a 19-character number. If the field carries a length filter, `setText` would trim it to the valid 18 characters and the test would be wrong for a reason unrelated to the check. I also avoid lowercase x and the old 15-digit form, because whether those are accepted is a product decision, not something these lines show.

Here is one example under both versions. For "110105194912310021" the present first test expects the toast and zero contract requests, and then it clicks on without a word about the button. Under the new version it additionally requires `isClickable()` to be true before the corrected number is submitted. After `signingPage` it requires exactly one request.

Here is a second example. For "1101051949123100X2" nothing runs today. Under the new version the toast count rises by one, the text is "身份证填写错误", and the button stays clickable. At the end the count of contract requests is still 0, `AppRule.next()` is null, and the form is not finishing.

In the second test I add two checks before the rewritten returns. The first is `assertEquals(1, contractRequests())`. The second passes the unaltered last loaded URL, the sign page itself, through `shouldOverrideUrlLoading`. The screen must not finish on it, so only a genuine signed return may close the screen.

The retry test opens the page and backs out, then checks flag 1 and that nothing started. It then requires the auth button to be clickable and clicks it. `signingPage` overwrites `webIntent` with the second intent, so `sign` hands the result to the right request. The test expects two contract requests and the same filled-in contract text, then signs. It finally expects flag 0 and the main screen.

This relies on `AppRule.next()` returning null when no activity was started. The second test already relies on that after a back press, and it is probably also true straight after `fill` when the check refuses.

The header comment lists what each test does, and the field comment describes `webIntent`. Both would become false or incomplete, so I update them to mention `submit`, the sign-page check, and the two new tests. I also note that `webIntent` always holds the latest signing page.

@@ -1,10 +1,12 @@
 /*
  * Tests the contract flow for a student who must sign. fill enters name, address, gender and ID
- * number and submits the form, and signingPage starts the web screen that the check opens. Page
- * text is fetched from the web view's last loaded URL. The first test checks the ID check, the
- * filled-in contract text, and that a signed return finishes the web screen, clears the contract
- * flag and opens the main screen. The second shows that returns with another code or with none
- * leave the web screen open and the flag set.
+ * number and submits the form, submit changes only the ID number and submits again, and
+ * signingPage starts the web screen that the check opens. Page text is fetched from the web view's
+ * last loaded URL. The first test checks the ID check, the filled-in contract text, and that a
+ * signed return finishes the web screen, clears the contract flag and opens the main screen. The
+ * second shows that the sign page itself and returns with another code or with none leave the web
+ * screen open and the flag set. The third refuses malformed ID numbers on the same form without
+ * requesting a contract URL, and the fourth signs from the same form after an unsigned return.
  */
 package cn.eltevia.sp.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Both fields are set by fill and signingPage and read later in the same test; receiveResult
-     * needs webIntent to match the result to its request.
+     * needs webIntent to match the result to its request, so it always holds the latest signing
+     * page that signingPage started.
      */
     private ContractActivity contract;
     private Intent webIntent;
@@ -64,9 +67,36 @@
         AppRule.click(contract, R.id.btn_contract_auth);
     }
 
+    /** Replaces only the ID number on the filled form and submits it again. */
+    private void submit(String idNumber) {
+        ((TextView) contract.findViewById(R.id.et_contract_id)).setText(idNumber);
+        AppRule.click(contract, R.id.btn_contract_auth);
+    }
+
+    /** How many times the app has asked the server for a contract URL so far. */
+    private long contractRequests() {
+        return app.server.log().stream().filter(l -> l.contains("get_contract_url")).count();
+    }
+
     private ContractWebActivity signingPage() {
         webIntent = AppRule.waitFor("the signing page", AppRule::next);
         return AppRule.start(webIntent);
+    }
+
+    /**
+     * The user taps the sign link: the web view asks its client, then loads the return page.
+     * Loading the return page must finish the web screen, whose result code is then handed to the
+     * contract screen by hand.
+     */
+    private void sign(ContractWebActivity web) throws IOException {
+        WebView webView = webView(web);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page(webView));
+        assertTrue(link.find());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+        webView.loadUrl(link.group(1));
+        assertTrue(page(webView).contains("签署完成"));
+        assertTrue(web.isFinishing());
+        shadowOf(contract).receiveResult(webIntent, shadowOf(web).getResultCode(), null);
     }
 
     /** The page the web view was asked to load, fetched as the web view does. */
@@ -88,28 +118,21 @@
         // This number differs from the valid one only in its last character, the check digit, so
         // it is refused before any contract URL is requested.
         assertEquals("身份证填写错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.server.log().stream().anyMatch(l -> l.contains("get_contract_url")));
-
+        assertEquals(0, contractRequests());
+
+        View auth = contract.findViewById(R.id.btn_contract_auth);
+        assertTrue(auth.isClickable());   // the refusal hands the form back
         ((TextView) contract.findViewById(R.id.et_contract_id)).setText("11010519491231002X");
-        View auth = contract.findViewById(R.id.btn_contract_auth);
         auth.performClick();
         assertFalse(auth.isClickable());   // while the check runs
         ContractWebActivity web = signingPage();
+        assertEquals(1, contractRequests());
         WebView webView = webView(web);
         String html = page(webView);
         // The contract page must carry the name, gender and ID number entered in the form.
         assertTrue(html.contains("Zhao Yifan（女，身份证号 11010519491231002X）"));
 
-        // the user taps the sign link: the web view asks its client, then loads the return page
-        Matcher sign = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(sign.find());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sign.group(1));
-        webView.loadUrl(sign.group(1));
-        // Loading the return page must finish the web screen, whose result code is then handed to
-        // the contract screen by hand.
-        assertTrue(page(webView).contains("签署完成"));
-        assertTrue(web.isFinishing());
-        shadowOf(contract).receiveResult(webIntent, shadowOf(web).getResultCode(), null);
+        sign(web);
 
         // Flag 0 means signed; the second test expects 1 when the contract stays unsigned.
         assertEquals(0, UserSUtil.getContractFlag());
@@ -121,6 +144,10 @@
         fill("11010519491231002X");
         ContractWebActivity web = signingPage();
         WebView webView = webView(web);
+        assertEquals(1, contractRequests());
+        // The sign page itself passes through the client without finishing the screen.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         // The loaded sign URL is rewritten into two return URLs, one with code 100001 and one with
         // no code, and neither must finish the screen.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl()
@@ -139,4 +166,50 @@
         assertNull(AppRule.next());
         assertFalse(contract.isFinishing());
     }
+
+    @Test
+    public void malformedIdNumbersAreRefusedWithoutRequestingAContract() {
+        fill("11010519491231002");   // one character short
+        assertEquals("身份证填写错误", ShadowToast.getTextOfLatestToast());
+        View auth = contract.findViewById(R.id.btn_contract_auth);
+        assertTrue(auth.isClickable());
+
+        // Each further number is refused on the same form, with a toast of its own.
+        for (String idNumber : new String[] {
+                "1101051949123100X2",   // X may only stand as the check digit
+                "110105194912310029",   // yet another wrong check digit
+                "1101051949123100",     // two characters short
+        }) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(idNumber);
+            assertEquals(idNumber, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(idNumber, "身份证填写错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(idNumber, auth.isClickable());
+        }
+        assertEquals(0, contractRequests());
+        assertNull(AppRule.next());
+        assertFalse(contract.isFinishing());
+    }
+
+    @Test
+    public void anUnsignedContractCanBeOpenedAgainAndSigned() throws IOException {
+        fill("11010519491231002X");
+        ContractWebActivity first = signingPage();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        shadowOf(contract).receiveResult(webIntent, shadowOf(first).getResultCode(), null);
+        assertEquals(1, UserSUtil.getContractFlag());
+        assertNull(AppRule.next());
+
+        // The form keeps what was entered, so submitting it again asks for a fresh contract URL.
+        assertTrue(contract.findViewById(R.id.btn_contract_auth).isClickable());
+        AppRule.click(contract, R.id.btn_contract_auth);
+        ContractWebActivity second = signingPage();
+        assertEquals(2, contractRequests());
+        assertTrue(page(webView(second)).contains("Zhao Yifan（女，身份证号 11010519491231002X）"));
+
+        sign(second);
+        assertEquals(0, UserSUtil.getContractFlag());
+        assertEquals(MainSActivity.class.getName(), AppRule.next().getComponent().getClassName());
+    }
 }
